CustomShadowView takes over the view's background but treats it as a still picture. A selector, ripple or animated drawable never receives the pressed, enabled or hotspot state and never animates, and the shadow keeps the shape it had when it was last built. The shadow area also stays put when only the padding changes, and a shadow whose alpha is zero at layout stays missing after the alpha is raised.

The drawable should behave like an ordinary background, with its animation pausing while the view is hidden. The shadow should always match the drawable's current look and place.

The view overrides setBackground and setBackgroundDrawable, stores the drawable in shadowDrawable, and never calls super. That is deliberate, because the drawable is painted by draw inside the padded rect. The cost is that View does not know the drawable exists, so everything View does for a background besides painting it is lost. The setter stores the value, builds the bitmap if the view has a size, and invalidates. It does not set a callback, pass the drawable state or set visibility.

The consequences are easy to derive. Take a selector whose first item requires state_enabled to be false and whose second item is the default. The drawable never receives the view's state, so it matches against an empty state set, in which the enabled state is absent. An enabled view therefore shows the disabled item. Pressing the view changes nothing either, because drawableStateChanged reaches the image and the real background but not shadowDrawable. An animated drawable cannot schedule a frame at all, because it has no callback.

The shadow has its own version of the problem. The silhouette is a snapshot, taken in onSizeChanged, in the setter or through an explicit call to buildBitmap. Nothing takes it again when the drawable looks different. If I only forwarded the state, a pressed item with a smaller shape would sit on top of the shadow of the larger one. So the two halves belong together: the drawable has to become live, and the silhouette has to follow it.

I considered handing the drawable to super.setBackground and letting View do the forwarding. View would then also paint it across the full view bounds, inside super.draw and above the shadow, which defeats the padded rect and the justShadow option. Forwarding the individual hooks keeps the painting where it is. The hooks are verifyDrawable, invalidateDrawable, drawableStateChanged, jumpDrawablesToCurrentState, drawableHotspotChanged and onVisibilityAggregated. verifyDrawable matters more than it seems, because View ignores scheduling requests from a drawable that it does not recognise.

Setting a callback exposes a trap in the present code. buildBitmap sets the bounds to the origin, and draw sets them back to rect every time. Without a callback that is harmless. With one, each change of bounds calls invalidateDrawable, which would mark the silhouette stale and request another draw, which would change the bounds again, without end. I could silence the callback with a guard flag, but it is cleaner to stop moving the drawable. The drawable keeps rect as its bounds in both places, and the silhouette's canvas is translated by the negative left and top of rect. Setting equal bounds does nothing, so the cycle cannot start.

To decide when to render, I use a bitmapStale flag that starts as true. A state change, a call to invalidateDrawable or a change of the content area sets it, and draw renders the silhouette again if the flag is set and the shadow is enabled. Several notifications before one frame then cost a single render. Rendering directly from invalidateDrawable would repeat the work for each of them.

The point at which the flag is cleared needs care. Some drawables, such as a running TransitionDrawable, ask for their next frame from inside their own draw. If I cleared the flag after drawing the silhouette, that request would be lost, and with justShadow set no second draw of the drawable would repeat it. So the order is to set the bounds first, whose notification is irrelevant, then clear the flag, and then draw. The transition continues until its last frame and then stops asking.

The same flag settles the zero-alpha case. At present onSizeChanged builds only if shadowEnable is true. With shadowAlpha at 0 during layout, bitmap stays null, and raising shadowAlpha to 128 later gives draw nothing to paint. In the new code the flag is still true at that moment, so the next draw renders the silhouette and the shadow appears.

Padding is the remaining source of staleness. rect is computed only in onSizeChanged, which does not run if the size stays the same. For a 200 by 200 view with padding 20 on each side, rect is (20, 20, 180, 180) and the bitmap is 160 by 160. If the padding becomes 40, the present code keeps both. setPadding requests a layout, so recomputing in onLayout gives (40, 40, 160, 160), marks the silhouette stale, and the next draw renders it at 120 by 120 with a translation of -40 in both directions.

Rendering may now happen on every frame of an animation, so allocation matters. Today each build creates a temporary ALPHA_8 bitmap, calls extractAlpha for a second one, and recycles both the old bitmap and the temporary. The temporary already holds only alpha, so extractAlpha merely copies it. I draw into the final bitmap directly and reuse it when it is mutable, ALPHA_8 and of the right size, after erasing it. Otherwise it is recycled and replaced. The checks are needed because bitmap is a public var and could hold something else.

buildBitmap is public and has to keep its meaning. With no drawable or an empty rect it still recycles the old bitmap and builds nothing, and otherwise it renders at once and invalidates. The setter and onSizeChanged keep calling it eagerly, so code that reads bitmap straight after assigning a drawable to a laid-out view still finds it ready. The private rendering step does not invalidate by itself, because draw uses it and would otherwise request a redundant frame.

Initialisation order is a real risk here. The View constructor can call setBackground before this class has initialised its own fields, and at that point rect and the delegated paint properties are still null. The setter therefore touches only the drawable, the boolean flag and methods inherited from View. The existing check on width and height keeps buildBitmap out of that phase, and the zero alpha check stays out of the setter.

Replacing a drawable must release the old one. The setter clears its callback and unschedules its pending work, but only if the callback is still this view, because the drawable may already have moved to another view. The new drawable receives the current state and, if the view is attached, the current visibility before its callback is set. When visibility changes later, onVisibilityAggregated passes it on, so an animation pauses while the view is hidden. The platform calls that method only from API 24, so on older versions the animation probably keeps running.

Tests should pin down a few things. An enabled view with the selector above shows the default item, and disabling it changes both the drawable and the alpha of bitmap. A static drawable settles and stops requesting draws, which guards against the bounds cycle. Changing the padding from 20 to 40 on the 200 by 200 view gives a 120 by 120 bitmap after the next draw. Raising shadowAlpha from 0 after layout produces a bitmap, and a replaced drawable no longer has the view as its callback.

@@ -2,7 +2,9 @@
  * Draws a soft shadow beneath a drawable. The drawable's shape is rendered into an alpha-only
  * bitmap the size of the padded content area, and that bitmap is painted with a colour, alpha,
  * blur and offset. The drawable and the image content are then drawn over it. Background setters
- * feed shadowDrawable, and paint properties rerun init on each assignment.
+ * feed shadowDrawable, and paint properties rerun init on each assignment. The view passes its
+ * state, hotspot and visibility on to shadowDrawable and acts as its callback, and the bitmap is
+ * rendered again whenever the drawable or the content area changes.
  */
 package com.bw.widget
 
@@ -26,9 +28,18 @@
 class CustomShadowView : AppCompatImageView{
 
     var bitmap: Bitmap? = null
+    // True while the bitmap does not match the drawable or the content area. draw renders it again.
+    private var bitmapStale = true
     var shadowDrawable: Drawable? = null
         set(value) {
+            val previous = field
+            if (previous != null && previous !== value && previous.callback === this) {
+                previous.callback = null
+                unscheduleDrawable(previous)
+            }
             field = value
+            if (value != null) attachShadowDrawable(value)
+            bitmapStale = true
             // Before the first layout the size is zero, so building waits for onSizeChanged.
             if (width > 0 && height > 0) buildBitmap()
             invalidate()
@@ -107,8 +118,8 @@
     }
 
     /**
-     * False with no drawable or with zero alpha, which stops both bitmap building in onSizeChanged
-     * and shadow drawing.
+     * False with no drawable or with zero alpha, which stops shadow drawing and bitmap building in
+     * onSizeChanged and draw. A stale bitmap then waits until the shadow is enabled.
      */
     val shadowEnable:Boolean get() = shadowDrawable != null && this@CustomShadowView.shadowAlpha != 0
 
@@ -136,7 +147,8 @@
 
     /**
      * super is never called, so the drawable is painted by draw inside the padded rect rather than
-     * as a normal background.
+     * as a normal background. View therefore does not know the drawable, and the overrides further
+     * down forward to it what View would forward to a background.
      */
     override fun setBackground(background: Drawable?) {
         shadowDrawable = background
@@ -147,6 +159,53 @@
         shadowDrawable = background
     }
 
+
+    /**
+     * Runs inside the super constructor too when a background is set there, so it must not touch
+     * this class's own fields.
+     */
+    private fun attachShadowDrawable(value: Drawable) {
+        if (value.isStateful) value.setState(drawableState)
+        if (isAttachedToWindow) value.setVisible(windowVisibility == VISIBLE && isShown, false)
+        value.callback = this
+    }
+
+    private fun markBitmapStale() {
+        bitmapStale = true
+        invalidate()
+    }
+
+    override fun verifyDrawable(dr: Drawable): Boolean {
+        return dr === shadowDrawable || super.verifyDrawable(dr)
+    }
+
+    override fun invalidateDrawable(dr: Drawable) {
+        super.invalidateDrawable(dr)
+        // The shadow reaches beyond the drawable's bounds, so the whole view is redrawn.
+        if (dr === shadowDrawable) markBitmapStale()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val target = shadowDrawable ?: return
+        if (target.isStateful && target.setState(drawableState)) markBitmapStale()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        shadowDrawable?.jumpToCurrentState()
+    }
+
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        shadowDrawable?.setHotspot(x, y)
+    }
+
+    // Called by the platform from API 24 on.
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        shadowDrawable?.setVisible(isVisible, false)
+    }
 
     private fun init() {
         this.paint.color = shadowColor
@@ -170,20 +229,23 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The content area inside the padding is both the bitmap's size and where the shadow and
         // the drawable are drawn.
-        this.rect.set(paddingLeft, paddingTop, w - this.paddingRight, h - this.paddingBottom)
+        updateRect(w, h)
         if (!this.rect.isEmpty && shadowEnable) {
             buildBitmap()
         }
     }
 
     override fun draw(canvas: Canvas) {
+        if (bitmapStale && shadowEnable) {
+            renderBitmap()
+        }
         // An ALPHA_8 bitmap is drawn in the paint's colour, giving a tinted, blurred silhouette
         // beneath the drawable and the image.
         bitmap?.takeIf { !it.isRecycled && shadowEnable }?.let {
             canvas.drawBitmap(it, null as Rect?, this.rect, this.paint)
         }
         if (!justShadow) {
-            // Bounds are reset each time because buildBitmap leaves them at the origin.
+            // renderBitmap uses the same bounds, so this only has an effect when it did not run.
             shadowDrawable?.bounds = rect
             shadowDrawable?.draw(canvas)
         }
@@ -191,30 +253,59 @@
     }
 
     fun buildBitmap() {
-        // If the drawable is null, the old bitmap stays recycled and draw skips it.
-        bitmap?.takeIf { !it.isRecycled }?.recycle()
-        if (this.shadowDrawable == null) return
-        else{
-            if (!this.rect.isEmpty) {
-                val bitmap = Bitmap.createBitmap(
-                    this.rect.width(),
-                    this.rect.height(),
-                    Bitmap.Config.ALPHA_8
-                )
-                // Drawn at the origin into an ALPHA_8 bitmap, only the drawable's coverage is
-                // kept.
-                this.shadowDrawable!!.setBounds(0, 0, this.rect.width(), this.rect.height())
-                this.shadowDrawable!!.draw(Canvas(bitmap))
-                if (this.bitmap != null && !this.bitmap!!.isRecycled) {
-                    this.bitmap!!.recycle()
-                }
-
-                // extractAlpha returns a new bitmap, so the temporary one can be recycled.
-                this.bitmap = bitmap.extractAlpha()
-                bitmap.recycle()
-                invalidate()
+        if (this.shadowDrawable == null || this.rect.isEmpty) {
+            // Nothing casts a shadow. The old bitmap stays recycled and draw skips it.
+            bitmap?.takeIf { !it.isRecycled }?.recycle()
+            bitmapStale = true
+            return
+        }
+        renderBitmap()
+        invalidate()
+    }
+
+    /**
+     * Renders the drawable's coverage into the ALPHA_8 bitmap. The drawable keeps rect as its
+     * bounds and the canvas is moved instead, because each change of bounds would call
+     * invalidateDrawable and request yet another draw.
+     */
+    private fun renderBitmap() {
+        val source = this.shadowDrawable ?: return
+        if (this.rect.isEmpty) return
+        source.bounds = this.rect
+        val target = obtainBitmap(this.rect.width(), this.rect.height())
+        this.bitmap = target
+        // Cleared before drawing, since an animating drawable may ask for its next frame there.
+        bitmapStale = false
+        val canvas = Canvas(target)
+        canvas.translate(-this.rect.left.toFloat(), -this.rect.top.toFloat())
+        source.draw(canvas)
+    }
+
+    private fun obtainBitmap(w: Int, h: Int): Bitmap {
+        val current = this.bitmap
+        if (current != null && !current.isRecycled) {
+            // Reused while the size holds, so an animation does not allocate on every frame.
+            if (current.isMutable && current.config == Bitmap.Config.ALPHA_8
+                && current.width == w && current.height == h) {
+                current.eraseColor(Color.TRANSPARENT)
+                return current
             }
-        }
+            current.recycle()
+        }
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change lays the view out again without calling onSizeChanged.
+        updateRect(right - left, bottom - top)
+    }
+
+    private fun updateRect(w: Int, h: Int) {
+        val area = Rect(paddingLeft, paddingTop, w - this.paddingRight, h - this.paddingBottom)
+        if (area == this.rect) return
+        this.rect.set(area)
+        markBitmapStale()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
